ObservableScrollView and ObservableRecyclerView report that scrolling has stopped as soon as no scroll arrives for 100 ms, even while the user still has a finger on the content. Someone who drags, pauses to read and drags on gets one stop per pause, so a screen that settles its header or buttons on that signal can move them under the finger.

While a finger is down, neither onScrollStopped nor onScrollEnded should fire. If scrolling happened, they should fire once, 100 ms after the release or after the last scroll, whichever is later. A touch the view does not accept must not hold the stop back. Scroll positions and touch callbacks stay as they are.

Today the stop signal depends only on time. Every call to `scrolled` forwards the offset, removes the `stopped` runnable and posts it again with `STOP_DELAY_MS`, which is 100 ms. When no further scroll arrives in that time, `stopped` runs and calls `onScrollStopped` and `onScrollEnded`. The touch events go through `touched` in the same class, but that function only forwards them to the callbacks. Nothing connects the two, so a finger that rests on the content looks exactly like the end of a scroll.

Suppose a drag brings `scrollY` to 240 at 1000 ms, the finger then rests, and it is lifted at 1600 ms without a fling. At present both stop callbacks fire at 1100 ms, half a second before the user lets go, and nothing follows the release except the touch callbacks. If the finger moves on at 1400 ms instead and brings `scrollY` to 300, a second stop comes at 1500 ms if that is the last scroll, still with the finger down. With the new behaviour both sequences give one stop, at 1700 ms, because the 100 ms count from the release at 1600 ms.

I considered a longer delay, since that would be a one-number change. It would only move the threshold: a reader can rest a finger for several seconds, and every ordinary fling would then report its end later than it does now. I also considered letting each screen ignore a stop that arrives between its down and up callbacks. Several screens register for these callbacks, so each would need the same bookkeeping, and each would also have to work out for itself when the postponed stop is due. `ScrollReporter` already receives both kinds of event, so it is the right place for the rule.

The reporter needs two pieces of state. `touching` says whether a finger is down, and `stopPending` says whether there has been a scroll whose stop message has not run yet. The second is necessary because a plain tap also ends in an up event. Without it every tap on a resting list would produce a stop with no scroll before it, which does not happen today. `scrolled` sets `stopPending` and starts the delay only when no finger is down, and `stopped` clears the flag when it runs.

A down event has to do more than set a flag. The user may touch the view during the 100 ms after a scroll, or catch a fling with the finger, and then a stop is already queued on the view. So the down branch removes that runnable, while `stopPending` remains true and the release starts the delay again. As an example, with the last scroll at 1000 ms, a tap from 1050 ms to 1090 ms moves the stop from 1100 ms to 1190 ms. That small shift follows from the rule, and I accept it.

Releasing into a fling should behave as before. The touch ends, the 100 ms start, and the first scroll of the fling restarts them through `scrolled`. If the last scroll of the fling comes at 1800 ms, the stop comes at 1900 ms both now and afterwards. I end the touch before calling `onUpOrCancelMotionEvent` and `onTouchReleased`, so that a scroll made from one of those callbacks is treated as a scroll without a finger. The stop is posted rather than called directly, so it still comes after both release callbacks.

Multi-touch needs no extra code. `touched` looks at `actionMasked` and handles only down, up and cancel. Lifting one of two fingers arrives as a pointer-up action, which falls through the `when`, and the touch therefore lasts until the final finger is up. A cancel, for instance when a parent takes over the gesture, ends the touch in the same branch as an up.

One case would make the new state dangerous. If `super.dispatchTouchEvent` returns false for the down event, Android normally sends the view neither the rest of that gesture nor its up or cancel. A RecyclerView whose layout is suppressed can refuse a touch this way. `touching` would then stay true, and the stop of any later programmatic scroll would wait until the next complete touch. Both views therefore tell the reporter what `super` returned, and a refused down ends the touch at once. No release callback is sent in that case, just as none is sent today. A false result for any later action is ignored, because the gesture can still be going on.

The offset passed to `onScrollChanged` and the moment it is delivered do not change, so a screen that only passes a lambda to move a header or show a toolbar shadow gets the same calls. Screens that register themselves probably use the stop callbacks too, and what they do there is worth a quick check, since the call can now come later. The comments that describe the stop purely as 100 ms after the last scroll become wrong, so they need to mention the finger.

Tests should send events and advance the main looper. A drag with a long rest must give no stop before the release and exactly one 100 ms after it. A tap without a scroll must give none, and a tap inside the delay must postpone the stop without doubling it. A fling must still report its end 100 ms after its last scroll. Finally, a down that the view refuses, followed by a programmatic scroll, must still lead to a stop.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrolling view report its offset, its touches and the end of its scrolling to one
  * ScrollCallbacks. Both views pass their scroll and touch events to their own ScrollReporter,
- * which forwards them and posts a delayed stop message on the view.
+ * which forwards them and posts a delayed stop message on the view. While a finger is down, the
+ * stop message waits for the release.
  */
 package scroll
 
@@ -10,38 +11,72 @@
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 
-/** Time without scrolling after which scrolling counts as stopped. */
+/**
+ * Time without scrolling after which scrolling counts as stopped. It is counted from the last
+ * scroll or from the release of the finger, whichever is later.
+ */
 private const val STOP_DELAY_MS = 100L
 
 /** Tells [callbacks] about scrolling and touches (see ScrollCallbacks). */
 private class ScrollReporter(private val view: android.view.View) {
     var callbacks: ScrollCallbacks? = null
+    /** True from a down event until the touch ends. */
+    private var touching = false
+    /** True from a scroll until the stop message for it runs. */
+    private var stopPending = false
     /**
      * The callbacks are read when this runs, so clearing them before the delay ends means no stop
      * calls are made.
      */
     private val stopped = Runnable {
+        stopPending = false
         callbacks?.onScrollStopped()
         callbacks?.onScrollEnded()
     }
 
     /**
-     * Each scroll reposts the stop runnable, so onScrollStopped and onScrollEnded fire once, 100
-     * ms after the last scroll event.
+     * Each scroll without a finger down reposts the stop runnable, so onScrollStopped and
+     * onScrollEnded fire once, 100 ms after the last scroll event. A scroll under the finger only
+     * marks the stop as pending; the delay starts when the touch ends.
      */
     fun scrolled(scrollY: Int) {
         callbacks?.onScrollChanged(scrollY)
+        stopPending = true
+        if (!touching) restartStopDelay()
+    }
+
+    private fun restartStopDelay() {
         view.removeCallbacks(stopped)
         view.postDelayed(stopped, STOP_DELAY_MS)
     }
 
+    private fun endTouch() {
+        touching = false
+        if (stopPending) restartStopDelay()
+    }
+
     /**
-     * Only down, up and cancel are reported; move and other actions are ignored.
+     * To be called with the view's answer to [event]. A down event that the view refuses is
+     * followed by no up or cancel, so the touch ends here, without a release callback.
+     */
+    fun answered(event: MotionEvent, handled: Boolean) {
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) endTouch()
+    }
+
+    /**
+     * Only down, up and cancel are reported; move and other actions are ignored. A down event
+     * also holds back a stop that is already waiting.
      */
     fun touched(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> callbacks?.onDownMotionEvent()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                view.removeCallbacks(stopped)
+                callbacks?.onDownMotionEvent()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ended first, so a scroll made by these callbacks counts as one without a finger.
+                endTouch()
                 callbacks?.onUpOrCancelMotionEvent()
                 callbacks?.onTouchReleased()
             }
@@ -68,7 +103,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The touch is reported before the view handles it, whatever super returns.
         reporter.touched(ev)
-        return super.dispatchTouchEvent(ev)
+        return super.dispatchTouchEvent(ev).also { reporter.answered(ev, it) }
     }
 }
 
@@ -89,6 +124,6 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         reporter.touched(ev)
-        return super.dispatchTouchEvent(ev)
+        return super.dispatchTouchEvent(ev).also { reporter.answered(ev, it) }
     }
 }
